The mouse-release handler for the binding symbol's popup menu has grown into one long method that is hard to follow and risky to extend. The frame lookup for the Pathway Viewer is spelled out in full four times. The binding and stoichiometric-change branches repeat the same edge-point setup with only the type name changed. The inner-link branch repeats most of the shared placement step by hand. I want this part restructured into small, named steps so that each menu action reads clearly and new line types need no copied blocks. Every menu action must behave exactly as it does today.

Today `mouseReleased` does everything inline. It reads the symbol centre into `epx1`/`epy1` and computes the end point `epx2`/`epy2` as `LINE_LENGTH` to the right. For "Set Binding" it then checks for an open Pathway Viewer. That check repeats the expression `((GNetBuilder)SymbolIf.imagePanel.getShapeCtrl().NC.getMainPanel().getFrame())` four times: once to test `getPVM()`, then to hide the viewer, to reset the toolbar button and to null the model. After that comes the branch on `symboltype`, and finally a shared block places and wires the two edge points.

The duplication has a clear pattern. The "Set Binding" and "Set BindingWithStoichiometricChanges" branches each contain the same guarded five-line block. It sets the start's player name and both ends' line type to one string, then sets the directions 1 and 0. The only difference is the string "binding" or "binding_with_stoichiometric_changes". The "Set InnerLink" branch sets both positions, the start's connection ID, both owners and the mutual `setAnother` links. It does this by hand, and the shared step at the bottom then does the same work again. Anyone adding another line type has to copy one of these blocks and keep three copies of the wiring in step.

I keep the dispatch on the exact label literals in `mouseReleased` and keep the local variables `ep1`, `ep2` and the four coordinates where they are. The menu items are built with the labels "Set Binding", "Set InnerLink", "Show Name" and "Hide Name", so those strings must keep matching. Swapping them for an enum or a map of handlers would touch how `BindingSymbol` constructs the listeners. That is out of scope, since the constructor taking a `BindingSymbol` and a `String` has to stay as it is.

The Pathway Viewer handling becomes one private method that returns a boolean. It returns true when no viewer is open, and true after it has hidden the viewer, reset the PV button, nulled the model and called `reloadNC`. It returns false only when a viewer is open and the user answers No, and in that case it has changed nothing. The call site becomes a single condition: if the label is "Set Binding" and closing is refused, return. Because `&&` short-circuits, the dialog is never shown for any other label, exactly as the old outer `if` guaranteed. The No path still returns before the repaint at the bottom, as the old `return` did. A small accessor casts the main panel's frame to `GNetBuilder`. Inside the closing method I read the builder once into a local, not four times. The frame does not change between those calls, so this is equivalent.

The type-and-direction setup becomes `setLineType(ep1, ep2, lineType)`, which carries the same null guard inside. The comment above the binding call mentions where that guard now lives. The stoichiometric branch calls the same helper with its own string, and the trailing whitespace in its old player-name line goes away with it.

The common wiring becomes `attachToSymbol`. It takes the two ends and the four coordinates. It sets the positions, binds the start to `bindingSymbol.getComplexOrModified().getID()`, records `bindingSymbol.getID()` as the owner of both ends and links each end to the other. The shared step at the bottom keeps its null guard. Inside the guard it calls `attachToSymbol` and then empties the end's connection ID and player name. Those two clearing calls must stay outside `attachToSymbol`. The inner-link branch deliberately runs the wiring before the link is registered through `addVirtualSymbol` and `add`. At that moment the end's connection fields have whatever defaults a fresh `InnerLink` gives them, and I do not want to change what the registration sees.

Inside the inner-link branch, the counter bump moves into `nextInnerLinkID`. It raises the main panel's BFW inner-link counter by one and returns the new value as text. I have it return a string, not a number, on purpose. The old code only ever used the counter through `+ 1` and `String.valueOf`. Returning text avoids guessing the counter's exact numeric type, and the doubled `String.valueOf(String.valueOf(...))` collapses with no change in result. The existing comment about the counter stays accurate: a counter of 4 still becomes 5 and the ID still becomes "ln5". The early wiring in that branch becomes `attachToSymbol` followed by the three "virtual_binding" setters. I rewrite the comment there to say why the ends are attached early and that the shared step repeats the attachment and clears the end's connection.

One ordering detail needs checking. In the old inner-link block, `ep1.setConnectPlayerName("virtual_binding")` came right after `ep1.setConnectID(...)` and before the owner and `setAnother` calls. In the new block the player name and line types are set after all of `attachToSymbol`. These setters write different properties of an edge point and are probably plain field setters, so the order among them should not matter. Still, it is worth confirming that none of `setAnother`, `setBelongType` or `setConnectID` reads the player name or line type as a side effect.

To check the coordinates, take a symbol whose centre is (100, 50) and the label "Set Binding" with no viewer open. The old code gives a `BindingLine` with start (100, 50) and end (130, 50). The start has connection ID equal to the complex's ID and player name "binding". The end has empty connection ID and player name. Both have owner equal to the symbol's ID, line type "binding" and directions 1 and 0. The new code computes the same locals, calls `setLineType` with "binding", adds the line to the vector, clears stored reactions, and then the shared step calls `attachToSymbol(ep1, ep2, 100, 50, 130, 50)` and empties the end. The result is identical. For "Set InnerLink" with a counter of 4, both versions produce "ln5". The start ends with "virtual_binding" and the end with an empty player name and connection ID.

"Show Name", "Hide Name" and any unknown label leave both edge points null. The shared step is skipped and only the repaint runs, as before. The whitebox loop in the binding branch, including the discarded `getListOfStoredVReactions()` call, stays as it is. That call may have side effects, and removing it is not part of this restructuring.

The new helpers are private, so nothing outside the class can come to rely on them. The class itself, its constructor, `symboltype` and the three mouse methods keep their names and signatures. No new imports are needed: `GNetBuilder`, `MessageDialog` and `EdgePoint` are already imported.

A test should pin down the observable outcome of each label on a `BindingSymbol` with a known centre. For "Set Binding" and the stoichiometric label it should check that exactly one line is appended to `getVector()`, along with its positions, directions, line types, connection IDs, player names, owners and mutual links. For "Set InnerLink" it should check that the counter is raised once and the ID is "ln" followed by the new value. For "Set Binding" with an open viewer and a No answer, nothing should be added and the viewer should stay open. With Yes, the viewer should be hidden and the model nulled before the line exists.

@@ -61,24 +61,9 @@
         
         // Only for "Set Binding": if a Pathway Viewer model is open, the user must confirm closing
         // it, and answering No returns before any line is created.
-        if ( symboltype.equals("Set Binding") ) {
-//          表示中のPathwayViewerを閉じる
-            if (((GNetBuilder)SymbolIf.imagePanel.getShapeCtrl().NC.getMainPanel().getFrame()).getPVM() != null) {
-//              ダイアログ表示
-                if ( !MessageDialog.confirm(null, "Are you sure that the Pathway Viewer will close?") ) {
-//                  「NO」ボタン押下時、処理を抜ける
-                    return;
-                }
-//              閉じる
-                ((GNetBuilder)SymbolIf.imagePanel.getShapeCtrl().NC.getMainPanel().getFrame()).getPVM().setWindowVisible(false);
-//              ツールバーの「PV」ボタンの状態を変更
-                ((GNetBuilder)SymbolIf.imagePanel.getShapeCtrl().NC.getMainPanel().getFrame()).setPVVisible(false);
-//              PathwayViewerModelをnullに
-                ((GNetBuilder)SymbolIf.imagePanel.getShapeCtrl().NC.getMainPanel().getFrame()).setPVM(null);
-                // reloadNC is called only after the viewer is hidden, the toolbar button updated
-                // and the model set to null.
-                SymbolIf.imagePanel.getShapeCtrl().NC.getMainPanel().reloadNC();
-            }
+        if ( symboltype.equals("Set Binding") && !closePathwayViewer() ) {
+//          「NO」ボタン押下時、処理を抜ける
+            return;
         }
 
         if (symboltype.equals("Set Binding")) {
@@ -86,15 +71,9 @@
             BindingLine line = new BindingLine();
             ep1 = line.getEdgePoint(0);
             ep2 = line.getEdgePoint(1);
-            // The null guard covers lines without two edge points; then the type and direction
-            // setup is skipped here, and so is the shared placement step below.
-            if (ep1 != null && ep2 != null) {
-                ep1.setConnectPlayerName("binding");
-                ep1.setBelongLineType("binding");
-                ep2.setBelongLineType("binding");
-                ep1.setDirect(1);
-                ep2.setDirect(0);
-            }
+            // The null guard in setLineType covers lines without two edge points; then the type
+            // and direction setup is skipped here, and so is the shared placement step below.
+            setLineType(ep1, ep2, "binding");
             // The new line joins the symbol's vector, which draw, isExistPoint and isExistLine
             // walk.
             bindingSymbol.getVector().add(line);
@@ -115,13 +94,7 @@
             
             ep1 = line.getEdgePoint(0);
             ep2 = line.getEdgePoint(1);
-            if (ep1 != null && ep2 != null) {
-                ep1.setConnectPlayerName("binding_with_stoichiometric_changes");                
-                ep1.setBelongLineType("binding_with_stoichiometric_changes");
-                ep2.setBelongLineType("binding_with_stoichiometric_changes");
-                ep1.setDirect(1);
-                ep2.setDirect(0);
-            }
+            setLineType(ep1, ep2, "binding_with_stoichiometric_changes");
             // Unlike "Set Binding", this branch leaves the whiteboxes' stored reactions untouched.
             bindingSymbol.getVector().add(line);
         } else if (symboltype.equals("Set InnerLink")) {
@@ -132,22 +105,13 @@
             if (ep1 != null && ep2 != null) {
                 // The inner-link counter is raised before use, so its new value names the link: a
                 // counter of 4 becomes 5 and the ID "ln5".
-                SymbolIf.imagePanel.getShapeCtrl().NC.getMainPanel().setBFWInnerLinkID(SymbolIf.imagePanel.getShapeCtrl().NC.getMainPanel().getBFWInnerLinkID() + 1);
-                link.setID("ln".concat(String.valueOf(String.valueOf((SymbolIf.imagePanel.getShapeCtrl().NC.getMainPanel().getBFWInnerLinkID())))));
-                // These positions and connections are set again by the shared step below, which
-                // also empties ep2's connection ID and player name.
-                ep1.setX(epx1);
-                ep1.setY(epy1);
-                ep2.setX(epx2);
-                ep2.setY(epy2);
-                ep1.setConnectID(bindingSymbol.getComplexOrModified().getID());
+                link.setID("ln".concat(nextInnerLinkID()));
+                // The ends are attached here already because the link is registered below; the
+                // shared step repeats this and also empties ep2's connection ID and player name.
+                attachToSymbol(ep1, ep2, epx1, epy1, epx2, epy2);
                 ep1.setConnectPlayerName("virtual_binding");
                 ep1.setBelongLineType("virtual_binding");
                 ep2.setBelongLineType("virtual_binding");
-                ep1.setBelongType(bindingSymbol.getID());
-                ep2.setBelongType(bindingSymbol.getID());
-                ep1.setAnother(ep2);
-                ep2.setAnother(ep1);
             }
             // A failure to register the link is printed and ignored; the view switch and the
             // virtual symbol update still run.
@@ -175,23 +139,85 @@
         // Shared placement for whichever line was built above; for Show/Hide Name and unknown
         // labels both points stay null and this is skipped.
         if (ep1 != null && ep2 != null) {
-            ep1.setX(epx1);
-            ep1.setY(epy1);
-            ep2.setX(epx2);
-            ep2.setY(epy2);
             // Only the start point is bound to the symbol's player, while the end is left with an
             // empty connection ID and player name; both points record the symbol's ID as owner and
             // reference each other.
-            ep1.setConnectID(bindingSymbol.getComplexOrModified().getID());
-            
-            ep1.setBelongType(bindingSymbol.getID());
+            attachToSymbol(ep1, ep2, epx1, epy1, epx2, epy2);
             ep2.setConnectID("");
             ep2.setConnectPlayerName("");
-            ep2.setBelongType(bindingSymbol.getID());
-            ep1.setAnother(ep2);
-            ep2.setAnother(ep1);
         }
         // Repaint runs for every label, including ones that changed nothing.
         SymbolIf.imagePanel.repaint();
     }
+    
+    /**
+     * Returns the main panel's frame, the builder window that owns the Pathway Viewer.
+     */
+    private GNetBuilder getBuilder() {
+        return (GNetBuilder)SymbolIf.imagePanel.getShapeCtrl().NC.getMainPanel().getFrame();
+    }
+    
+    /**
+     * Closes an open Pathway Viewer after the user confirms it. Returns false only when a viewer
+     * is open and the user answers No, leaving everything unchanged; otherwise returns true.
+     */
+    private boolean closePathwayViewer() {
+        GNetBuilder builder = getBuilder();
+//      表示中のPathwayViewerを閉じる
+        if (builder.getPVM() == null) {
+            return true;
+        }
+//      ダイアログ表示
+        if ( !MessageDialog.confirm(null, "Are you sure that the Pathway Viewer will close?") ) {
+            return false;
+        }
+//      閉じる
+        builder.getPVM().setWindowVisible(false);
+//      ツールバーの「PV」ボタンの状態を変更
+        builder.setPVVisible(false);
+//      PathwayViewerModelをnullに
+        builder.setPVM(null);
+        // reloadNC is called only after the viewer is hidden, the toolbar button updated and the
+        // model set to null.
+        SymbolIf.imagePanel.getShapeCtrl().NC.getMainPanel().reloadNC();
+        return true;
+    }
+    
+    /**
+     * Marks both ends with the line type, names the start's player after it and directs the line
+     * from start to end. Does nothing unless both ends exist.
+     */
+    private void setLineType(EdgePoint ep1, EdgePoint ep2, String lineType) {
+        if (ep1 != null && ep2 != null) {
+            ep1.setConnectPlayerName(lineType);
+            ep1.setBelongLineType(lineType);
+            ep2.setBelongLineType(lineType);
+            ep1.setDirect(1);
+            ep2.setDirect(0);
+        }
+    }
+    
+    /**
+     * Raises the inner-link counter by one and returns its new value as text.
+     */
+    private String nextInnerLinkID() {
+        SymbolIf.imagePanel.getShapeCtrl().NC.getMainPanel().setBFWInnerLinkID(SymbolIf.imagePanel.getShapeCtrl().NC.getMainPanel().getBFWInnerLinkID() + 1);
+        return String.valueOf(SymbolIf.imagePanel.getShapeCtrl().NC.getMainPanel().getBFWInnerLinkID());
+    }
+    
+    /**
+     * Places the start at (x1, y1) and the end at (x2, y2), binds the start to the symbol's
+     * player, records the symbol's ID as owner of both ends and links the ends to each other.
+     */
+    private void attachToSymbol(EdgePoint ep1, EdgePoint ep2, int x1, int y1, int x2, int y2) {
+        ep1.setX(x1);
+        ep1.setY(y1);
+        ep2.setX(x2);
+        ep2.setY(y2);
+        ep1.setConnectID(bindingSymbol.getComplexOrModified().getID());
+        ep1.setBelongType(bindingSymbol.getID());
+        ep2.setBelongType(bindingSymbol.getID());
+        ep1.setAnother(ep2);
+        ep2.setAnother(ep1);
+    }
 }
